The JSON serialization of a telemetry event has grown hard to read. Every optional string field repeats the same "add it only if it is non-empty" block, each nested object is first copied into a local that shadows the field it came from, and there are guards for transaction, dist, modules and extra that test a literal null and so can never add anything. The serializer should state plainly which fields it writes and under which condition. The JSON it produces for any event must not change: same keys, same values, same omissions.

Today `toJson` starts with a `JSONObject` that holds event_id, timestamp and platform, then works through the remaining fields one by one. Each one sits in its own guard. For the strings logger, server_name, release and environment, the guard is `if (!JsonUtil.isNullOrEmpty(this.x)) json.put("x", this.x)`, the same three lines four times with only the key and the field changed. For level, tags, sdk, exception, breadcrumbs, message, user and contexts, the code first copies the field into a local of the same type, such as `Level2 level2 = this.level;` or `ExceptionChain exception = this.exception;`, and then null-checks the local. Nothing else runs inside `toJson` between the copy and the check, so these locals only duplicate the field and add a line each.

The guards for transaction, dist, modules and extra pass a literal `null` into `JsonUtil.isNullOrEmpty` or `JsonUtil.isMapEmpty` and negate the result. A null string or map probably counts as empty in those helpers, so the guard is false and the body never runs. Even if it did run, org.json treats `put(key, null)` as a removal, so transaction and dist could never show up in the output. These twelve lines look like optional fields the event supports, but they do nothing. Someone reading the method has to reason through each one to learn that.

My plan is to add a small private static helper in the class, `putIfNotEmpty(JSONObject, String, String)`. It holds the one "non-empty string" rule and declares `JSONException` the same way `toJson` does. The four string fields then take one line each. The dead null-literal blocks go away completely. The shadowing locals go away too, and the checks read the fields directly, so `if (exception != null)` and `json.put("exception", exception.toJson())` now refer to the field. Where a line already wrote `this.tags` or `this.breadcrumbs`, it can stay as it is.

I considered a second helper that takes any nested payload and writes its `toJson()` when the value is non-null. That would depend on `SdkInfo`, `ExceptionChain`, `EventList`, `FormattedMessage`, `UserContext` and `Contexts` all implementing `JsonPayload`, and on their `toJson` methods sharing a return type, which I would still have to check. Tags and breadcrumbs also need an extra emptiness test on top of the null test, so they would not fit that helper anyway. Plain null checks on the fields are short enough, and they avoid assuming anything about types outside this class.

`sdkInfo` is a `final` field initialised to `new SdkInfo()`, so it is never null. Its null check and its local can both go, and the sdk entry is always written, exactly as it is now. I keep the null checks on `level`, `exception`, `breadcrumbs`, `message`, `user` and `contexts`. They are public, non-final fields, and the constructor leaves `exception` and `breadcrumbs` null when it gets no throwable or no collection. `EventLogger` already writes into `event.tags` after construction, so callers clearly do touch these public fields, and the guards have to stay.

The order of the `put` calls stays the same as now: level, logger, server_name, release, tags, environment, sdk, exception, breadcrumbs, message, user, contexts. That keeps any reader who depends on insertion order unaffected, even though `JSONObject` makes no ordering promise. The comment at the top of `toJson` that lists what is added conditionally remains true, so it stays as written. The constructor and the field comments are unaffected.

For a concrete case, take the event `EventLogger` builds for a captured error with a throwable, a non-empty breadcrumb collection and no extra tags. The current code writes event_id, timestamp, platform, level, logger, release "2.0.2", server_name, environment "production", sdk, exception, breadcrumbs, message, user and contexts. It skips tags because the map copied from the empty `defaultTags` is still empty. The new code writes the same keys with the same values and skips tags for the same reason. For the other `EventLogger` path, which passes a null throwable, `exception` stays null. Both versions leave the exception key out. If `EventLogger` then adds an entry such as "screen" → "home" to `event.tags`, both versions include a tags object with that single entry.

There is one edge case worth keeping. A caller can set `event.release = ""` or `event.logger = null` before sending. The current guards skip both. The helper uses the same `JsonUtil.isNullOrEmpty` test, so both are still skipped. A value made of a single space is passed through by both versions, or filtered by both, depending on how `isNullOrEmpty` treats whitespace.

A test should build an event with a null throwable and a null breadcrumb collection. It should assert that transaction, dist, modules, extra, exception, breadcrumbs and tags are all absent from the output, and that logger, release, server_name, environment and sdk are present with the constructor's values. A second case should set `release` to an empty string and add one tag, then check that release is omitted and that tags holds exactly that one entry. A third should pass a throwable and an empty breadcrumb list and check that exception is present while breadcrumbs is still left out because its `events` list is empty.

No caller has to change. The constructor signature, the public fields and the `toJson` signature all stay the same. `JsonUtil.sendEvent` still gets the same `JSONObject` back. The only new member is a private static method, which no other class can reach.

@@ -77,62 +77,38 @@
         // Level, logger, server name, release, environment and the nested objects are added only
         // when present, and tags and breadcrumbs only when they are non-empty.
         JSONObject json = new JSONObject().put("event_id", this.eventId.toString().replace("-", "")).put("timestamp", this.timestamp).put("platform", this.platform);
-        Level2 level2 = this.level;
-        if (level2 != null) {
-            json.put("level", level2.toString());
+        if (level != null) {
+            json.put("level", level.toString());
         }
-        if (!JsonUtil.isNullOrEmpty(this.logger)) {
-            json.put("logger", this.logger);
-        }
-        if (!JsonUtil.isNullOrEmpty(null)) {
-            json.put("transaction", null);
-        }
-        if (!JsonUtil.isNullOrEmpty(this.serverName)) {
-            json.put("server_name", this.serverName);
-        }
-        if (!JsonUtil.isNullOrEmpty(this.release)) {
-            json.put("release", this.release);
-        }
-        if (!JsonUtil.isNullOrEmpty(null)) {
-            json.put("dist", null);
-        }
-        Map<String, String> tags = this.tags;
+        putIfNotEmpty(json, "logger", logger);
+        putIfNotEmpty(json, "server_name", serverName);
+        putIfNotEmpty(json, "release", release);
         if (tags != null && !tags.isEmpty()) {
             json.put("tags", JsonUtil.toJsonObject(this.tags));
         }
-        if (!JsonUtil.isNullOrEmpty(this.environment)) {
-            json.put("environment", this.environment);
-        }
-        if (!JsonUtil.isMapEmpty(null)) {
-            json.put("modules", JsonUtil.toJsonObject(null));
-        }
-        if (!JsonUtil.isMapEmpty(null)) {
-            json.put("extra", JsonUtil.toJsonObject(null));
-        }
-        SdkInfo sdkInfo = this.sdkInfo;
-        if (sdkInfo != null) {
-            json.put("sdk", sdkInfo.toJson());
-        }
-        ExceptionChain exception = this.exception;
+        putIfNotEmpty(json, "environment", environment);
+        json.put("sdk", sdkInfo.toJson());
         if (exception != null) {
             json.put("exception", exception.toJson());
         }
-        EventList breadcrumbs = this.breadcrumbs;
         if (breadcrumbs != null && !breadcrumbs.events.isEmpty()) {
             json.put("breadcrumbs", this.breadcrumbs.toJson());
         }
-        FormattedMessage message = this.message;
         if (message != null) {
             json.put("message", message.toJson());
         }
-        UserContext user = this.user;
         if (user != null) {
             json.put("user", user.toJson());
         }
-        Contexts contexts = this.contexts;
         if (contexts != null) {
             json.put("contexts", contexts.toJson());
         }
         return json;
     }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!JsonUtil.isNullOrEmpty(value)) {
+            json.put(key, value);
+        }
+    }
 }
